The agreement sheet lets the user agree without having opened a single listed agreement. Tapping the agree button always goes straight to the caller, and the sheet keeps no record of which agreements were looked at, so a flow that needs the documents opened first cannot enforce it.

Callers should be able to opt in, per dialog, to holding back agreement until every listed agreement has been opened. While some are outstanding, the button should look inactive, and tapping it should tell the user which agreement to read next. Dialogs that do not opt in must behave exactly as they do today.

The click handler on agreementbtn has one statement, a call to agreementListener?.agreementClick(). Nothing stands in front of it, so the listener hears about agreement on the first tap, whatever the user did before. The tag handler takes a position, reads protocolUrl from agreementList at that position, starts CommonWebViewActivity and forgets the tap. A caller that wants the agreements opened first has nothing to go on, because the one callback it gets carries no information about what was opened.

The knowledge needed is already inside the dialog. onTagClick receives the position, and that position indexes straight into resultBean.agreementList, so remembering positions is enough to know what is left. I keep them in a private set called openedPositions. A set suits this because tapping the same tag twice should count once. Positions are also safer than names or URLs, since two entries could share a title or a URL and each would still need its own tap.

The option is a plain property, requireAllOpened, false by default and declared next to agreementListener, which callers already set in the same way. I prefer that to a constructor parameter because the constructor stays as it is. I also rule out a second method on OnAgreementClickListener. Every implementer would be affected by it, and reporting opened agreements to callers would only push the counting onto each of them, when the dialog is the one place that sees all the taps.

The decision sits in one helper, firstUnopenedTitle(). It returns null when the user may agree and otherwise the title of the first agreement not yet opened. Returning the title instead of a boolean means the click handler can say something useful: the toast reads 请先阅读 followed by the name in 《》 marks. A bare refusal would leave the user guessing which of several tags is missing. The listener is not called on a refused tap, so existing implementations never receive an agreement that should not count.

Take a result with two agreements, 借款协议 and 隐私政策, and a user who opens the first and then taps agree. Under the present lines agreementClick() runs at once. With requireAllOpened set to true, openedPositions holds 0, the first index not in it is 1, and the toast says 请先阅读《隐私政策》 while the listener stays silent. Once the second tag is tapped the set holds 0 and 1, the helper returns null, and the next tap on the button reaches agreementClick(). With the option left at false, the helper returns null immediately and the first tap goes through just as it does now.

The empty cases have to let the user through. If agreementList is null the helper returns null, and if it is empty there are no indices to search, so it also returns null. In both situations there is nothing to read, and a locked button could never be unlocked. An entry whose protocolUrl is missing still counts as opened once its tag is tapped, because I record the position after startActivity without looking at the URL. The alternative would trap the user behind a document that bad data makes impossible to open.

For the inactive look I change the button's alpha and do not disable it. A disabled view would swallow the tap, and then the toast naming the next agreement would never appear. refreshAgreeButton() sets 0.5f while something is outstanding and 1f once nothing is. It returns early when the option is off, so whatever alpha the layout gives the button is left alone for every dialog that does not opt in. It runs once in bindData for the starting state and again after each tag tap.

That starting state is why the property's comment asks callers to set it before showing the dialog. The click handler reads the option at the moment of the tap, so turning it on later would still hold back agreement, but the dimming would lag until the next tag tap. A custom setter that refreshes the button could close that gap, but it would touch binding from a property assignment at a time I would first have to check against the base class. For a flag that is naturally configured alongside the listener, the documented order is enough. The record lives only as long as the dialog instance, so a newly built dialog asks for the agreements again, which seems right for a fresh request for agreement.

Compatibility is straightforward. Elsewhere a click handler casts its target to ZxdXieyiDialog, and that keeps working because the class name, constructor and listener interface do not move. The header comment says the agree button only forwards to the listener, which is no longer the whole story, so it gains a sentence about the new mode. The remark that the dialog stays open after the call remains true.

Tests should pin down five things. With the option off, one tap on the button calls the listener once and leaves the alpha untouched. With it on and two agreements, a tap before any opening does not call the listener, opening only one, even twice, is still not enough, and opening both lets the call through. With it on and a null or empty list, the first tap goes through. The alpha should be 0.5f at the start and 1f after the last agreement is opened. Finally, the toast should name the earliest unopened entry when they are opened out of order.

@@ -3,12 +3,14 @@
  * titles before the user agrees. Each agreement title becomes a tag whose position indexes
  * straight back into agreementList, so tapping a tag opens that protocol's URL in the web
  * activity. The agree button only forwards to agreementListener and leaves dismissing to the
- * caller.
+ * caller. With requireAllOpened set it first holds the user back until every listed agreement has
+ * been opened once from its tag.
  */
 package com.welmerel.fenqi.widget
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.welmerel.fenqi.databinding.ZxdXieyiDialogBinding
 import com.welmerel.fenqi.entity.ZxdFormResultBean
@@ -18,6 +20,16 @@
 
 class ZxdXieyiDialog(private val mContext: Context,private val resultBean: ZxdFormResultBean) : XsBaseBottomDialog<ZxdXieyiDialogBinding>(mContext) {
     var agreementListener: OnAgreementClickListener? = null
+
+    /**
+     * When true, the agree button reaches agreementListener only after every entry of
+     * agreementList has been opened from its tag. Set it before the dialog is shown, because the
+     * button's initial look is decided in bindData. Off by default: the user may agree at once.
+     */
+    var requireAllOpened: Boolean = false
+
+    // Positions in agreementList that the user has opened; opening one twice counts once.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun bindData() {
         // 加载logo图片
@@ -39,6 +51,9 @@
             binding.jigoupingtai.text = " ${resultBean.productName}"
         }
 
+        // 要求先阅读协议时，同意按钮初始为置灰状态
+        refreshAgreeButton()
+
         // 处理协议列表
         resultBean.agreementList?.let { agreementList ->
             if (agreementList.isNotEmpty()) {
@@ -58,6 +73,10 @@
                         val intent = Intent(mContext, CommonWebViewActivity::class.java)
                         intent.putExtra("webUrl", protocolUrl)
                         mContext.startActivity(intent)
+
+                        // Counts even without a usable URL, so bad data cannot lock the user out.
+                        openedPositions.add(position)
+                        refreshAgreeButton()
                     }
                 }
             }
@@ -67,9 +86,41 @@
     override fun bindListeners() {
         binding.agreementbtn.setOnClickListener {
 
+            val unopenedTitle = firstUnopenedTitle()
+            if (unopenedTitle != null) {
+                // The listener hears nothing of a refused tap; the user is told what to read next.
+                Toast.makeText(mContext, "请先阅读$unopenedTitle", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The dialog stays open after this call.
             agreementListener?.agreementClick()
         }
+    }
+
+    /**
+     * Title of the first agreement still to be opened, or null when the user may agree: the option
+     * is off, there are no agreements, or each of them has been opened.
+     */
+    private fun firstUnopenedTitle(): String? {
+        if (!requireAllOpened) {
+            return null
+        }
+        val agreementList = resultBean.agreementList ?: return null
+        val position = agreementList.indices.firstOrNull { it !in openedPositions } ?: return null
+        return "《${agreementList[position].protocolName}》"
+    }
+
+    /**
+     * Dims the agree button while agreements are outstanding. It stays clickable so that a tap can
+     * still tell the user which agreement is missing.
+     */
+    private fun refreshAgreeButton() {
+        // 未开启该选项时，保留布局中的透明度
+        if (!requireAllOpened) {
+            return
+        }
+        binding.agreementbtn.alpha = if (firstUnopenedTitle() == null) 1f else 0.5f
     }
 
     override fun initExtras() {
